A start that fails leaves target/start.png from the previous run in place, so the picture looks like the result of the start that just failed. A picture that cannot be encoded is also reported as written, and the preferences are then saved as if all had gone well. After a start, target/start.png should be that start's own complete picture or not be there at all. If the picture cannot be produced, the start should fail and leave the stored preferences untouched. Successful starts should print and write what they do today.

The picture is the part of this run that people look at, and like the stored preferences it outlives the process. The printed tree scrolls by with the run that produced it, but target/start.png stays on disk until something overwrites it. Today the only thing that touches it is the block near the end of start, which opens a FileOutputStream on the file after the tree has been printed.

That gives the first problem. The method begins with StartFlow.restorePrefs and then fetches the application, and everything up to the drawing can throw. When one of those steps throws, the method ends before the file is opened, and whatever an earlier run drew is still there under the same name. Nothing about the file says that it is old except its timestamp. Someone who changes a layout, starts the app and opens the picture sees the previous screen and may conclude that the change had no effect.

The second problem sits in the writing itself. Bitmap.compress returns a boolean, and the present lines drop it. A false result means that the encoding did not succeed, yet the next statement prints the Picture line and the one after the comment saves the preferences. The comment there says that this point is reached only if every step before it succeeded, and with the ignored result that is not quite true. Errors from the stream are probably also turned into a false result by the platform and not thrown, so a full disk would most likely end up in this same silent case.

There is a smaller third hole. Opening the FileOutputStream directly on start.png truncates it at once, so a failure halfway leaves an empty or cut-off file under the name that is supposed to hold a finished picture. Checking the result of compress alone would make the run fail but would still leave that debris behind, and a broken file under the final name is hardly better than an old one.

Take two concrete runs. The first succeeds and draws the welcome screen. In the second, restorePrefs throws. Under the present lines target/start.png still shows the welcome screen after the second run. Under the new lines the old file is deleted before restorePrefs is called, so after the second run there is no start.png, which is the honest answer: that start produced no picture.

For the other case, take a decor view of 320 by 470 where compress returns false. Today the run prints "Picture: " with the path, calls savePrefs and ends as a success, with an incomplete file at that path. With the new lines an IOException with the text "Could not encode the 320x470 picture for " and the path leaves the method before the Picture line is printed and before savePrefs is reached. The stored preferences stay as they were, which is what the existing comment promises for a failed run.

Removing the old picture has to be the very first thing in start. I could put the deletion just before the drawing, next to the code that already deals with the file, but that would only cover failures inside the drawing, and those are the rarer ones. Placed ahead of restorePrefs, it covers every step in the method. It does not disturb the ordering that the comment there insists on, because the deletion touches neither the application nor the preferences; restorePrefs still comes before getApplication.

I use Files.deleteIfExists and not File.delete for this. On a first run there is no picture, and that must not be an error; deleteIfExists simply returns false then, also when the target directory itself is missing. If the file exists and cannot be removed, it throws with the reason, whereas File.delete would return false and put me back at an ignored boolean. Stopping the run in that case is right, since going on would risk exactly the stale picture I want to avoid.

Another way would be to wrap the body in a try and delete the picture in a catch. That needs the whole method indented one level further, and it does nothing for a process that is killed in the middle of a start. Deleting up front handles the kill as well, because the file is already gone by then. A different file name for each run would also separate old from new, but people open the fixed path, and it is what the class comment documents, so the name has to stay.

For the writing, I send the bytes to a file next to the final one, with .part added to the name, and move it into place once compress has returned true and the stream is closed. Both files are in the same directory, so the move is normally just a rename. The close has to happen before the move, because an open file cannot be renamed on some systems and because a close may itself report an error. That is why the try-with-resources sits inside an outer try and the move follows it. The finally block deletes the .part file; after a successful move there is nothing left to delete, and after a failure it clears the remains. There I do use File.delete, since a second exception from the cleanup would hide the one that explains the failure.

A run that is killed while writing can leave a .part file. That is harmless: it does not carry the name people open, and the next run that reaches this point overwrites it and moves or deletes it. I pass REPLACE_EXISTING to the move even though the old picture was deleted at the beginning, so that two starts overlapping in the same directory do not trip over each other at the last step for no good reason.

The path is now needed in two places, at the top of start and in the writing, so it becomes a constant beside PREFS, built from user.dir in the same way. The printed Picture line therefore shows the same path as before. The drawing keeps its bitmap configuration, its PNG format and quality, and the clamp to at least 1 by 1 for a view without a size. I leave that clamp alone: a tiny picture of a view that has not been laid out is still this run's picture, and whether it should count as a failure is a separate question.

One limit remains. The deletion is in the test method, so if the Robolectric environment cannot be set up at all, start is never entered and an old picture survives. The caller runs this class through JUnitCore and gets a Result, so it could clear the file even earlier, but that would split the care for the picture over two classes to cover a failure of the tooling and not of the app. I word the comments so that they promise only what happens once start runs. The IOException needs nothing new on the way out, as start already declares Exception and the failure lands in that Result like any other.

A check of this should put some bytes at target/start.png, run with a class name that does not exist, and expect a failed Result with no start.png afterwards. A second check runs a normal start over the same leftover bytes and expects a readable PNG of the decor view's size, with no .part file beside it. The encoding failure is harder to provoke from outside; a directory placed at the .part path at least makes opening the stream fail, and then there must be no start.png and the stored preferences must be unchanged.

@@ -2,8 +2,9 @@
  * Launches one activity under Robolectric from a whitespace-separated argument line read from a
  * system property. An optional leading activity class name is followed by key=value pairs that
  * become intent extras, except the key accept. Preferences are restored before the application is
- * first fetched and saved only at the end, after the picture is written. Each step goes through
- * StartFlow, which holds the shared start logic.
+ * first fetched and saved only at the end, after the picture is written. The picture of an earlier
+ * run is removed before anything else, and a picture that cannot be written fails the run. The
+ * steps of the start itself go through StartFlow, which holds the shared start logic.
  */
 package com.draratro.songpal.start;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +31,9 @@
 
 /**
  * Launches the app as Android would, under Robolectric: prints the visible view tree of the screen
- * that ends up in front and draws it into target/start.png. With accept=true it also does what the
+ * that ends up in front and draws it into target/start.png. The start first removes the picture
+ * of an earlier run, so when it fails on the way there is no picture instead of an old one. With
+ * accept=true it also does what the
  * user does to accept the EULA and privacy policy on the welcome screen. The app's shared
  * preferences are kept in target/start-data between runs. Run by {@link Start}; not a test.
  */
@@ -39,8 +45,15 @@
     /** Where the start keeps the app's shared preferences between runs. */
     static final File PREFS = new File(System.getProperty("user.dir"), "target/start-data/shared_prefs");
 
+    /** The picture of the screen in front: complete and from the latest start, or not there. */
+    static final File PICTURE = new File(System.getProperty("user.dir"), "target/start.png");
+
     @Test
     public void start() throws Exception {
+        // The picture of an earlier run goes first, so that a failure in any step below cannot
+        // leave it looking like the result of this run. A missing picture is fine; one that
+        // cannot be removed throws and stops the run here.
+        Files.deleteIfExists(PICTURE.toPath());
         // This must run before getApplication: with lazy loading the application is created on
         // that first access, so it has to find the stored preferences already in place.
         StartFlow.restorePrefs(PREFS);
@@ -86,19 +99,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, 0);
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
-        png.getParentFile().mkdirs();
-        // A view that has not been laid out reports 0 width or height, which createBitmap rejects;
-        // this clamps the size to a 1x1 picture.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png);
-        // This is reached only if every step before it succeeded, so a failed run leaves the
-        // stored preferences as they were.
+        writePicture(root);
+        System.out.println("Picture: " + PICTURE);
+        // This is reached only if every step before it succeeded, the picture included, so a
+        // failed run leaves the stored preferences as they were.
         StartFlow.savePrefs(app, PREFS);
     }
 
@@ -114,6 +118,34 @@
             intent.putExtra(key, Integer.parseInt(value));
         } else {
             intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Draws the view into {@link #PICTURE}. The bytes go to a file beside it first, which takes
+     * the final name only when it is complete, so a failure on the way leaves no broken picture.
+     */
+    private static void writePicture(View root) throws IOException {
+        // A view that has not been laid out reports 0 width or height, which createBitmap rejects;
+        // this clamps the size to a 1x1 picture.
+        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        PICTURE.getParentFile().mkdirs();
+        File part = new File(PICTURE.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // compress tells of a failed encoding by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the " + w + "x" + h + " picture for " + PICTURE);
+                }
+            }
+            // The stream is closed by now; some systems refuse to rename an open file.
+            Files.move(part.toPath(), PICTURE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After the move there is nothing left to delete. After a failure this clears the
+            // remains, without an exception of its own that would hide the first one.
+            part.delete();
         }
     }
 
